The weather and workout strips can show a page that does not match the saved lifestyle. When the user moves on to the next setup screen and comes back, the strips can stay on the wrong page. The same happens when a lifestyle update disagrees with the page the user has just picked. Each strip should always settle on the latest lifestyle value, including after its view is rebuilt. A page that already stands for the current value should not be saved again or moved again. This matters because users trust the highlighted tab as their actual setting.

The fragment keeps two integers, `currentWeatherPosition` and `currentWorkoutPosition`, and their comment describes them as the last tab index pushed to each strip. `setLifestyleInfo` uses them as a filter: it maps the incoming value to a page, and calls `setCurrentPosition` only when that page differs from the cached index. The filter is sound only if the cached index equals the page the strip is really showing. Two ordinary situations break that assumption.

The first is a rebuilt view. The integers are properties of the fragment, while the strips belong to its view. The action button calls `goGenerationPlan1()`, and if that navigation puts this fragment on the back stack, as it probably does, the fragment instance survives while its view is destroyed. On return there are new strips, but the cached indices still describe the old ones.

Take a saved weather of HOT. The first update maps it to page 2, stores 2 in place of the initial -1 and moves the strip. After a trip to the next screen and back, the new strip starts on whatever page it chooses for itself, probably 0. The HOT update arrives again, 2 is compared with the cached 2, and nothing is set. The strip can then highlight the cold tab while the lifestyle says HOT. Should the strip restore its own position, the problem would be hidden in that case, but a lifestyle restored to the wrong page would still not be corrected.

The second situation is a user selection. `onPageSelected` passes the matching enum to the view model but never touches the cached index. Suppose the strip shows HOT with 2 cached and the user taps index 0. The strip is now on page 0 and the cache still says 2. If the next lifestyle update still carries HOT, the comparison is 2 against 2 and the strip stays on the cold tab, out of step with the state it is meant to show.

The usual outcome of that tap is milder but still shows the same flaw. The view model saves COLD and emits it, the mapped page 0 differs from the cached 2, and `setCurrentPosition(0)` is called on a strip that is already on page 0. If the strip reports such a call through its listener, `onChangeWeather(WeatherType.COLD)` runs a second time for a single tap. I have not established whether the library does report it, so the new logic should be correct either way.

So the cause is one thing: the remembered state follows only the pushes, and not the strip itself. The remedy is to update it at each of the three moments when the strip changes, namely a push from the lifestyle, a selection by the user, and the destruction of the view. Once all three are covered, the comparison in `setLifestyleInfo` means what it was supposed to mean.

I choose to remember the enum value rather than the page index. The page mapping is lossy: any weather type outside the three known ones falls back to page 0, which is also the page for COLD. With an index, a strip on the fallback page would look as if it stood for COLD, and a selection of page 0 would be skipped as nothing new. With `currentWeather` holding the actual type, COLD differs from the unexpected type and is still passed on. A null value replaces -1 as the marker for a strip that has not been set yet.

In the listeners, the selected index is turned into an enum by `getWeatherType` or `getWorkoutIntensity`, with the same rule as now: 0 and 1 have their own values and every other index means HOT or HARD. If the result equals the remembered value, nothing happens. Otherwise the value is recorded first and then passed to the view model. The order matters, because the view model may emit the new lifestyle before `onChangeWeather` returns, and `setLifestyleInfo` must already find the new value recorded.

With the tap from HOT to index 0, `currentWeather` becomes COLD and `onChangeWeather(WeatherType.COLD)` runs once. A following COLD update compares equal and leaves the strip alone. A following HOT update differs from COLD, so `setCurrentPosition(2)` brings the strip back to the hot tab. If that push is reported to the listener, HOT equals the remembered HOT and is not sent to the view model, so a correction by the app cannot turn into a save of its own.

That last point also covers an update that is already on its way when the user taps. An old HOT emission may move the strip back for a moment, but it is not saved, and the COLD emission that follows moves the strip to page 0 again. Without the check in the listener, making the cache follow the user would be riskier than today, since the stale push could overwrite the choice. The two parts therefore belong together.

For the rebuilt view I reset both values in `onDestroyView`. Resetting them in `initViews` was the obvious alternative, but it depends on that method running before the first update is delivered. Clearing the values when the strips go away needs no such assumption. In the HOT example, `currentWeather` is null on return, so the next update calls `setCurrentPosition(2)` on the new strip. This relies on `updateLifestyleUiInfo` delivering its latest value to the new view, which is probably the case but should be checked.

Dropping the filter and pushing every update would also fix the wrong page. However, a workout-only change would then touch the weather strip as well, which the present comment in `setLifestyleInfo` deliberately avoids. I keep that property: with weather still HOT and only the workout changing, HOT equals HOT and only the workout strip moves.

One small side effect concerns unexpected values. At present the page mapper runs on every update, so its fallback warning is repeated each time. Now the mapper runs only when the value has changed, so the warning appears once per change. The fallback to page 0 stays, and if the strip reports that push as a selection of page 0, the view model still receives COLD or ZERO, as it can today. That case needs a separate decision about what such a value should mean, and I leave it alone.

A test can call `setLifestyleInfo` directly, since it is internal. It should pin down that HOT sets page 2 on a second view of the same fragment instance, that a HOT update after a user selection of index 0 returns the strip to page 2, and that a COLD update after that selection causes no further move. On the view model side it should check one `onChangeWeather` call per real choice and none for a reported push of HOT. The same cases apply to the workout strip with ZERO, LIGHT and HARD.

@@ -2,9 +2,10 @@
  * Lets the user pick a weather type and a workout intensity on two three-page tab strips, and
  * keeps both strips in step with the shared lifestyle state. When the user selects a page, the
  * listener sends the matching enum to the view model, which saves it. Lifestyle updates emitted by
- * the view model come back through setLifestyleInfo, which turns them into tab positions. Each
- * strip and its label are shown only when that strip's remote flag is on. The action button moves
- * on to the next setup screen.
+ * the view model come back through setLifestyleInfo, which turns them into tab positions. The
+ * fragment remembers the value each strip stands for while its view exists, so that selections and
+ * updates are compared with what is on screen. Each strip and its label are shown only when that
+ * strip's remote flag is on. The action button moves on to the next setup screen.
  */
 package com.ab.drinkwaterapp.screens.weather_sports
 
@@ -41,11 +42,15 @@
     override val screen: BackNavigationHandler.Screen = BackNavigationHandler.Screen.FirstSetup()
 
     /**
-     * The last tab index pushed to each strip. The page mappers only return 0 to 2, so the
-     * starting value of -1 makes the first lifestyle update set both strips.
-     */
-    private var currentWeatherPosition = -1
-    private var currentWorkoutPosition = -1
+     * The value each strip currently stands for, whether it was pushed by a lifestyle update or
+     * selected by the user. Null means that the strip of the current view has not been set yet, so
+     * the first lifestyle update always moves it.
+     *
+     * The enum is kept instead of the tab index because an unexpected value shares page 0 with
+     * COLD or ZERO, and the index alone could not tell them apart.
+     */
+    private var currentWeather: WeatherType? = null
+    private var currentWorkout: WorkoutIntensity? = null
 
     // Observers ------------------------------------------------------------------------------------------------------
 
@@ -64,19 +69,20 @@
      * - [initObservers]
      */
     internal fun setLifestyleInfo(model: LifestyleModel) {
-        // A strip is moved only when its mapped page differs from the one last pushed. An update
+        // A strip is moved only when the new value differs from the one it stands for. An update
         // that changes only the workout therefore leaves the weather strip alone: with weather
-        // still HOT, the page is 2, which equals the cached 2, so nothing is set.
-        if (currentWeatherPosition != getWeatherPage(model.weatherType)) {
-            currentWeatherPosition = getWeatherPage(model.weatherType)
-            tabsWeather.tabStyleDelegate.setCurrentPosition(currentWeatherPosition)
-        }
-
-        // The workout strip follows the same rule: it is moved only when the mapped page differs
-        // from the cached one.
-        if (currentWorkoutPosition != getWorkoutPage(model.workoutIntensity)) {
-            currentWorkoutPosition = getWorkoutPage(model.workoutIntensity)
-            tabsWorkout.tabStyleDelegate.setCurrentPosition(currentWorkoutPosition)
+        // still HOT, the remembered value is HOT as well, so nothing is set. The value is recorded
+        // before the strip moves, so that the page listener can recognise the push.
+        if (currentWeather != model.weatherType) {
+            currentWeather = model.weatherType
+            tabsWeather.tabStyleDelegate.setCurrentPosition(getWeatherPage(model.weatherType))
+        }
+
+        // The workout strip follows the same rule: it is moved only when the new intensity differs
+        // from the remembered one.
+        if (currentWorkout != model.workoutIntensity) {
+            currentWorkout = model.workoutIntensity
+            tabsWorkout.tabStyleDelegate.setCurrentPosition(getWorkoutPage(model.workoutIntensity))
         }
     }
 
@@ -130,16 +136,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        viewModel.onChangeWeather(WeatherType.COLD)
-                    }
-                    1 -> {
-                        viewModel.onChangeWeather(WeatherType.NORMAL)
-                    }
-                    else -> {
-                        viewModel.onChangeWeather(WeatherType.HOT)
-                    }
+                // A page that stands for the remembered value is not a new choice. Otherwise the
+                // choice is recorded first, because the view model may answer with a lifestyle
+                // update before onChangeWeather returns.
+                val weatherType = getWeatherType(position)
+                if (currentWeather != weatherType) {
+                    currentWeather = weatherType
+                    viewModel.onChangeWeather(weatherType)
                 }
             }
 
@@ -156,16 +159,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        viewModel.onChangeWorkout(WorkoutIntensity.ZERO)
-                    }
-                    1 -> {
-                        viewModel.onChangeWorkout(WorkoutIntensity.LIGHT)
-                    }
-                    else -> {
-                        viewModel.onChangeWorkout(WorkoutIntensity.HARD)
-                    }
+                // Same rule as for the weather strip: skip the remembered value, and record a new
+                // choice before passing it on.
+                val workoutIntensity = getWorkoutIntensity(position)
+                if (currentWorkout != workoutIntensity) {
+                    currentWorkout = workoutIntensity
+                    viewModel.onChangeWorkout(workoutIntensity)
                 }
             }
 
@@ -179,6 +178,16 @@
             goGenerationPlan1()
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment instance can outlive its view, for example while the next setup screen is
+        // open. The remembered values describe the strips of the old view, so they are cleared to
+        // let the first lifestyle update set the strips of the next one.
+        currentWeather = null
+        currentWorkout = null
     }
 
     /**
@@ -221,6 +230,17 @@
 
     // Position calculators -------------------------------------------------------------------------------------------
 
+    /**
+     * Maps page 0 to COLD, 1 to NORMAL and any other page to HOT.
+     */
+    private fun getWeatherType(page: Int): WeatherType {
+        return when (page) {
+            0 -> WeatherType.COLD
+            1 -> WeatherType.NORMAL
+            else -> WeatherType.HOT
+        }
+    }
+
     private fun getWeatherPage(weatherType: WeatherType): Int {
         // Maps COLD to 0, NORMAL to 1 and HOT to 2. Any other value is logged and falls back to
         // page 0.
@@ -236,6 +256,17 @@
     }
 
     /**
+     * Maps page 0 to ZERO, 1 to LIGHT and any other page to HARD.
+     */
+    private fun getWorkoutIntensity(page: Int): WorkoutIntensity {
+        return when (page) {
+            0 -> WorkoutIntensity.ZERO
+            1 -> WorkoutIntensity.LIGHT
+            else -> WorkoutIntensity.HARD
+        }
+    }
+
+    /**
      * Maps ZERO to 0, LIGHT to 1 and HARD to 2. Any other value is logged and falls back to page
      * 0.
      */
